Removing launched cheques only accepts a list of single codes, such as "41, 42, 43". Codes are handed out in sequence within a company, so the cheques of one launch normally sit next to each other, yet whoever removes them has to spell out every code. Writing "41-52" is rejected as an invalid code.

Removal should also accept an interval with both ends included, alone or mixed with single codes, as in "3, 41-52". An interval whose start is greater than its end should be refused with a clear error. Lists of single codes must keep working as they do now.

The removal path takes a company and a string, splits the string on commas, trims each part and passes it to Integer.parseInt. The resulting ints become placeholders in an IN list. Because each part must be one integer, "41-52" fails in parseInt, becomes a SQLException with the text "Código de cheque inválido: 41-52", and leaves remover as a BaixaFaturaException. Nothing is deleted, but the caller has no shorter way to say what is meant.

The need follows from how codes are assigned. Each new cheque gets one more than the company's current maximum, and the inserts of one call run one after another, so a launch of twelve cheques usually ends up with twelve neighbouring codes. The natural description of that launch is its first and last code, and that is the one form the parser refuses. I know that BaixaFatura registers cheques through cadastrar with a whole list at once, so launches of several cheques are an ordinary case.

The smallest approach would be to expand an interval into its individual codes inside codigosCheque and leave the SQL alone. I decide against it. An interval such as "1-50000" would then produce fifty thousand placeholders, and databases generally cap the parameters of one statement. It would also allocate an array whose size depends on what was typed. Comparing with BETWEEN costs two parameters however wide the interval is, so I have the parser return pairs of first and last code and let the statement reflect them.

A uniform BETWEEN for every part would make the code a little shorter, but it would bind two values for each single code. A long plain list that fits under a parameter cap today might then stop fitting. So I keep one placeholder for a single code, written as CD_CHQ = ?, and use BETWEEN only when the two ends differ. A chain of equalities joined by OR selects the same rows as the present IN list, so plain lists delete exactly what they delete now.

The parentheses around that chain matter more than they look. AND binds tighter than OR, so without them the company condition would apply only to the first alternative, and the remaining ones would reach cheques of every company. The group therefore opens straight after the company condition and closes after the last alternative. A string holding only a comma yields no parts at all. Today that produces an empty IN list, and it will produce an empty group, which the database should likewise reject instead of deleting the company's rows.

Take "3, 7". Under the present lines it builds CD_CHQ IN( ?, ? ) and binds 3 to parameter 2 and 7 to parameter 3. Under the new lines it builds AND ( CD_CHQ = ? OR CD_CHQ = ? ) with the same values in the same positions. Take "3, 7-9". Today the second part stops the parse and nothing runs. With the change it builds AND ( CD_CHQ = ? OR CD_CHQ BETWEEN ? AND ? ) and binds 3, 7 and 9 to parameters 2, 3 and 4. Since parts no longer take one parameter each, the fixed offset of i + 2 no longer holds, and a running index replaces it.

Parsing has one trap, the minus sign. "-3" is accepted by parseInt today and simply becomes the code -3, which probably matches no cheque. If I split on any hyphen, that input would turn into an error. Searching for the hyphen from the second character of the trimmed part leaves a leading sign alone. Spaces around the hyphen are trimmed on both sides, so "7 - 9" reads the same as "7-9". Incomplete forms such as "7-" or "3-5-7" still reach parseInt with something that is not a number, and they get the existing invalid code message.

A reversed interval such as "9-7" needs its own answer. BETWEEN 9 AND 7 matches no row, so the call would finish normally while deleting nothing, and the caller would believe the cheques were gone. Swapping the ends silently would mean guessing at the intent of a delete. I prefer to raise a SQLException with its own text, which remover wraps like any other. An interval with equal ends, "7-7", is treated as the single code 7.

There is one consequence to state plainly in the method comment. An interval covers every cheque of that company between its ends, including any that another launch may have registered in the middle, and gaps in the sequence are not errors. That matches how the IN list behaves with a code that does not exist, where the statement just affects fewer rows.

Tests should pin down that "3, 7" deletes only those two codes, that "3, 7-9" deletes 3, 7, 8 and 9 while leaving 6 and 10, and that the same codes under another company survive. They should also check that "9-7" and "7-" raise BaixaFaturaException with no row removed, and that "-3" is still accepted. The comments that speak of ints, the IN list and the fixed offset have to be updated along with the code.

@@ -4,7 +4,8 @@
  * cheques given as a comma-separated code list. cadastrar calls nextId for each cheque to assign
  * CD_CHQ as one more than the company's current maximum, so the inserts run one at a time on the
  * same connection and each new maximum is seen by the next call. remover turns its code string
- * into ints through codigosCheque and binds them into an IN list. Every SQLException is wrapped in
+ * into single codes and intervals through faixasCheque and binds them into one DELETE, with a
+ * BETWEEN for each interval such as "41-52". Every SQLException is wrapped in
  * BaixaFaturaException.
  */
 package br.zenrotec.api.persistencia;
@@ -136,8 +137,10 @@
     }
 	
 	/**
-	 * Deletes only rows of the given company whose code appears in cdChqs. A malformed code fails
-	 * while parsing, before any SQL is prepared.
+	 * Deletes only rows of the given company whose code appears in cdChqs, either by itself or
+	 * inside an interval, as in "3, 7-9". An interval includes both ends and covers every cheque
+	 * of the company between them. A malformed code or a reversed interval fails while parsing,
+	 * before any SQL is prepared.
 	 */
 	public void remover(int cdEmp, String cdChqs) throws BaixaFaturaException{
 		PreparedStatement stmt = null;
@@ -145,22 +148,28 @@
 		StringBuffer sql = null;
 		try {
 			sql = new StringBuffer();
-			int[] codigos = codigosCheque(cdChqs);
+			int[][] faixas = faixasCheque(cdChqs);
 			sql.append("DELETE FROM CHQ_LANC_CPL ");
 			sql.append("WHERE  CD_EMP = ? ");
-			sql.append("AND CD_CHQ IN( ");
-			// For "3, 7" this builds "CD_CHQ IN( ?, ? )".
-			for (int i = 0; i < codigos.length; i++) {
-				sql.append(i > 0 ? ", ?" : "?");
+			// The parentheses keep every alternative under the CD_EMP condition.
+			sql.append("AND ( ");
+			// For "3, 7-9" this builds "AND ( CD_CHQ = ? OR CD_CHQ BETWEEN ? AND ? )".
+			for (int i = 0; i < faixas.length; i++) {
+				sql.append(i > 0 ? " OR " : "");
+				sql.append(faixas[i][0] == faixas[i][1] ? "CD_CHQ = ?" : "CD_CHQ BETWEEN ? AND ?");
 			}
 			sql.append(" )");
 			
 			stmt = super.conexao.prepareStatement(sql.toString());
 			stmt.setInt(1, cdEmp);
-			for (int i = 0; i < codigos.length; i++) {
-				// The offset is 2 because index 1 holds CD_EMP, so code 3 goes to parameter 2 and
-				// code 7 to parameter 3.
-				stmt.setInt(i + 2, codigos[i]);
+			// Starts at 2 because index 1 holds CD_EMP. A single code takes one parameter and an
+			// interval takes two, so "3, 7-9" fills parameters 2, 3 and 4.
+			int indice = 2;
+			for (int[] faixa : faixas) {
+				stmt.setInt(indice++, faixa[0]);
+				if (faixa[0] != faixa[1]) {
+					stmt.setInt(indice++, faixa[1]);
+				}
 			}
 
 			stmt.execute();
@@ -172,21 +181,32 @@
 	}
 	
 	/**
-	 * Splits on commas and trims each part, so " 3 ,7" gives {3, 7}. An empty part, as in "3,,7",
-	 * fails Integer.parseInt and is rethrown as SQLException, so remover wraps it the same way as
-	 * a database error.
-	 */
-	private static int[] codigosCheque(String cdChqs) throws SQLException {
+	 * Splits on commas and gives the first and last code of each part, so " 3 ,7-9" gives
+	 * {{3, 3}, {7, 9}}. An empty part, as in "3,,7", fails Integer.parseInt and is rethrown as
+	 * SQLException, so remover wraps it the same way as a database error. A reversed interval, as
+	 * in "9-7", is refused too, because BETWEEN would silently match nothing.
+	 */
+	private static int[][] faixasCheque(String cdChqs) throws SQLException {
 		String[] partes = cdChqs.split(",");
-		int[] codigos = new int[partes.length];
+		int[][] faixas = new int[partes.length][];
 		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i].trim();
+			// Searched from the second character, so a leading minus sign is not a separator.
+			int hifen = parte.indexOf('-', 1);
+			int inicio;
+			int fim;
 			try {
-				codigos[i] = Integer.parseInt(partes[i].trim());
+				inicio = Integer.parseInt(hifen < 0 ? parte : parte.substring(0, hifen).trim());
+				fim = hifen < 0 ? inicio : Integer.parseInt(parte.substring(hifen + 1).trim());
 			} catch (NumberFormatException e) {
 				throw new SQLException("Código de cheque inválido: " + partes[i], e);
 			}
+			if (inicio > fim) {
+				throw new SQLException("Intervalo de cheques invertido: " + partes[i]);
+			}
+			faixas[i] = new int[] {inicio, fim};
 		}
-		return codigos;
+		return faixas;
 	}
 
 }
